The schema generator can only be run on one machine: the output directory is a hard-coded absolute path on a particular drive, and the command-line arguments are ignored. Anyone else has to edit the source before running it. If the directory is missing, the failure comes from deep inside greenDAO rather than as a clear message.

The generator should take the output directory from the command line or a system property, with the current path as the fallback. It should check the directory before writing, and offer `--mkdirs` to create it.

It should also offer `--dry-run`, which prints the entities and their columns without writing anything, so schema changes can be reviewed before regenerating. Before generating, it should check that every entity starts with the id column followed by a required userId.

Today `main` ignores its `args`. It builds a `Schema` at `DB_VERSION` with keep sections enabled and calls the six generate methods. It then hands everything to `new DaoGenerator().generateAll(schema, OUTPUT_PATH)`. `OUTPUT_PATH` is an absolute Windows path into one developer's branch checkout. Its own comment already says greenDAO expects the directory to exist on the machine that runs `main`.

So on any other checkout, drive letter or operating system, the only way to regenerate is to edit the constant first. Such an edit is easy to commit by accident. If the path is wrong, greenDAO probably rejects the missing directory with its own exception, and only after the whole schema has been built.

There is a second, quieter gap. The header comment promises that every entity gets an auto-increment id followed by a required userId column. The comment in `createUserId` promises that userId is always the second column. Nothing enforces either promise. The next person who adds a generate method and forgets `createUserId` gets an entity without the user column. The generator writes it out without complaint, and the mistake only shows once rows from different users mix.

Finally, reviewing a schema change currently means running the generator for real and reading the generated sources in the output tree. The file's own reminder to raise `DB_VERSION` whenever a table changes suggests a way to look at the schema without writing anything would be useful.

I want `main` to accept a small command line. A bare argument is the output directory. `--mkdirs` allows the directory to be created. `--dry-run` prints the schema instead of generating. `--help` or `-h` prints usage. Any other argument starting with a dash, or a second positional argument, prints usage to standard error and throws `IllegalArgumentException`. `main` already declares `throws Exception`, so an exception is the natural way to fail here, and `System.exit` is not needed.

The output directory is resolved in order: the command-line argument, then a `dbgen.output` system property, then `OUTPUT_PATH` unchanged. Keeping `OUTPUT_PATH` as the last fallback means running `main` with no arguments and no property still targets exactly the same directory as today. The constant keeps its name and value, since other tooling may reference it. Only its comment changes, to say it is now a default.

The system property helps when the generator runs from an IDE run configuration or a build script. There, passing `-D` is often easier than editing program arguments. A blank property value is treated as unset, so an empty `-D` does not resolve to the working directory.

Before writing, the resolved directory gets three checks, each with a message naming the absolute path. The directory must exist. If it does not, it is created only when `--mkdirs` was given, and an error is raised if `mkdirs` fails. It must be a directory, and it must be writable.

I deliberately do not create missing directories by default. That would weaken the protection greenDAO's own existence check provides: a typo in the path would silently spray sources into a new tree instead of failing.

The schema construction moves out of `main` into a private `createSchema` method that returns the finished `Schema`. The entity order and the two comments about version, package and ordering stay. This lets both the dry-run path and the generation path share exactly the same schema, and keeps `main` about argument handling.

The userId check walks `schema.getEntities()`. For each entity it requires at least two properties, a primary key in the first, and a not-null property named userId in the second. The name becomes a private constant that `createUserId` also uses, so the check and the builder cannot drift apart. The check runs before both the dry run and generation. With the six current entities it passes, because each generate method calls `addIdProperty` and then `createUserId` first.

The dry run prints the schema version and default package, then each entity's class name. Under each entity it prints one indented line per property: the property name, its `PropertyType`, and markers for primary key, not null and unique. It writes nothing to disk and does not resolve the output directory. It therefore works on a machine where none of the candidate paths exist, which is exactly where someone reviewing a schema change is likely to be.

Two runs show the difference. With no arguments, today the generator writes straight to the hard-coded path. After the change it checks that path first, prints "Generating schema version 7 into" followed by the path, then writes to the same place. If the path is missing it stops with a message suggesting `--mkdirs`, rather than failing inside greenDAO. With `--dry-run`, today that argument is simply ignored and sources are written. After the change nothing is written, and the Workbench section starts with "    id Long PRIMARY KEY", "    userId String NOT NULL" and "    typeId String NOT NULL". The TeacherNotice section shows noticeId with both NOT NULL and UNIQUE.

No entity, property, table name or `DB_VERSION` changes, so the generated sources and the on-device database format stay identical. The header comment and the `OUTPUT_PATH` comment need mending, because both currently say output always goes under `OUTPUT_PATH`. The new code needs two imports from `java.io`, `File` and `PrintStream`, plus `java.util.List` and greenDAO's `Property`.

A test should cover several cases. With no arguments and no property, the resolved directory equals `OUTPUT_PATH`. A positional argument wins over the system property. A missing directory fails without `--mkdirs` and is created with it. A regular file passed as the directory is rejected. An entity built without `createUserId` makes the userId check throw, naming the entity. `--dry-run` leaves the output directory untouched.

@@ -1,15 +1,23 @@
 /*
  * Desktop entry point that describes the app's local database with greenDAO's generator and writes
- * entity and DAO sources for DEFAULT_PACKAGE under OUTPUT_PATH. main builds one Schema at
- * DB_VERSION, lets each generate method add one entity to it, then calls generateAll once. Each
- * entity gets an auto-increment id followed by a required userId column from createUserId, so
- * every row records the user it belongs to. Keep sections are enabled by default, so code written
- * inside the generated classes' keep sections survives regeneration.
+ * entity and DAO sources for DEFAULT_PACKAGE. The output directory comes from the command line,
+ * then from the OUTPUT_PATH_PROPERTY system property, and falls back to OUTPUT_PATH; it is checked
+ * before anything is written. createSchema builds one Schema at DB_VERSION and lets each generate
+ * method add one entity to it, then main either prints it (--dry-run) or calls generateAll once.
+ * Each entity gets an auto-increment id followed by a required userId column from createUserId, so
+ * every row records the user it belongs to; checkUserIdColumn rejects entities that break this.
+ * Keep sections are enabled by default, so code written inside the generated classes' keep
+ * sections survives regeneration.
  */
 package com.prirator.android.mt.teacher.util;
 
+import java.io.File;
+import java.io.PrintStream;
+import java.util.List;
+
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
 /**
@@ -17,8 +25,9 @@
  */
 public class DBGenerator {
 	/**
-	 * Absolute local directory that generateAll writes into; greenDAO expects it to already exist
-	 * on the machine that runs main.
+	 * Default output directory, used only when neither the command line nor the
+	 * OUTPUT_PATH_PROPERTY system property names one. Like any other output directory it must
+	 * exist (or --mkdirs must be given) on the machine that runs main.
 	 */
 	public static final String OUTPUT_PATH = "E:\\FOCUSTEACH\\DevBranches\\FT_2017.77\\focustech_app_mobile_77\\teacher\\src\\main\\java";
 	
@@ -41,7 +50,59 @@
 	/** 教师动态 */
 	public static final String TABLE_NAME_DYNAMIC = "TeacherDynamic";
 
+	/** System property consulted when no output directory is given on the command line. */
+	public static final String OUTPUT_PATH_PROPERTY = "dbgen.output";
+	/** Prints the entities and their columns instead of writing any source. */
+	private static final String OPTION_DRY_RUN = "--dry-run";
+	/** Allows a missing output directory to be created instead of failing. */
+	private static final String OPTION_MKDIRS = "--mkdirs";
+	private static final String OPTION_HELP = "--help";
+	/** Name of the column every entity must carry right after its id. */
+	private static final String USER_ID_PROPERTY = "userId";
+
 	public static void main(String[] args) throws Exception {
+		boolean dryRun = false;
+		boolean mkdirs = false;
+		String outputArg = null;
+		for (String arg : args) {
+			if (OPTION_HELP.equals(arg) || "-h".equals(arg)) {
+				printUsage(System.out);
+				return;
+			} else if (OPTION_DRY_RUN.equals(arg)) {
+				dryRun = true;
+			} else if (OPTION_MKDIRS.equals(arg)) {
+				mkdirs = true;
+			} else if (arg.startsWith("-")) {
+				printUsage(System.err);
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else if (outputArg == null) {
+				outputArg = arg;
+			} else {
+				printUsage(System.err);
+				throw new IllegalArgumentException("Only one output directory may be given, got "
+						+ outputArg + " and " + arg);
+			}
+		}
+
+		Schema schema = createSchema();
+		checkUserIdColumn(schema);
+		if (dryRun) {
+			// Nothing touches the disk in this mode, so it works even where no output directory exists.
+			printSchema(schema);
+			return;
+		}
+
+		File outputDir = resolveOutputDir(outputArg, mkdirs);
+		System.out.println("Generating schema version " + DB_VERSION + " into " + outputDir.getAbsolutePath());
+        // Nothing is written until every entity has been added; the order of the calls in
+        // createSchema only sets the order in which entities enter the schema.
+        new DaoGenerator().generateAll(schema, outputDir.getPath());
+	}
+
+	/**
+	 * Builds the complete schema with every entity of the app's database.
+	 */
+	private static Schema createSchema() {
 		// The version and package given here apply to every entity added below.
 		Schema schema = new Schema(DB_VERSION, DEFAULT_PACKAGE);
 		schema.enableKeepSectionsByDefault();
@@ -57,10 +118,16 @@
 		generateWorkbench(schema);
 		// 教师动态
 		generateTeacherDynamic(schema);
-
-        // Nothing is written until every entity has been added; the order of the calls above only
-        // sets the order in which entities enter the schema.
-        new DaoGenerator().generateAll(schema, OUTPUT_PATH);
+		return schema;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: DBGenerator [" + OPTION_DRY_RUN + "] [" + OPTION_MKDIRS + "] [outputDir]");
+		out.println("  outputDir    directory that receives the " + DEFAULT_PACKAGE + " sources;");
+		out.println("               defaults to the " + OUTPUT_PATH_PROPERTY + " system property, then to " + OUTPUT_PATH);
+		out.println("  " + OPTION_DRY_RUN + "    print the entities and their columns without writing anything");
+		out.println("  " + OPTION_MKDIRS + "     create the output directory if it does not exist");
+		out.println("  " + OPTION_HELP + ", -h   show this help");
 	}
 
 	/**
@@ -159,8 +226,82 @@
     }
 
     private static void createUserId(Entity entity) {
-        // Called right after addIdProperty in every entity, so userId is always the second column.
-        entity.addStringProperty("userId").notNull();
+        // Called right after addIdProperty in every entity, so userId is always the second column;
+        // checkUserIdColumn verifies this before anything is generated.
+        entity.addStringProperty(USER_ID_PROPERTY).notNull();
+    }
+
+    /**
+     * Fails if an entity does not start with its id followed by the required userId column.
+     */
+    private static void checkUserIdColumn(Schema schema) {
+        for (Entity entity : schema.getEntities()) {
+            List<Property> properties = entity.getProperties();
+            if (properties.size() < 2 || !properties.get(0).isPrimaryKey()
+                    || !USER_ID_PROPERTY.equals(properties.get(1).getPropertyName())
+                    || !properties.get(1).isNotNull()) {
+                throw new IllegalStateException("Entity " + entity.getClassName()
+                        + " must call addIdProperty() and then createUserId() before any other property");
+            }
+        }
+    }
+
+    /**
+     * Picks the output directory from the command line, the system property or OUTPUT_PATH, in
+     * that order, and makes sure it can be written to.
+     */
+    private static File resolveOutputDir(String outputArg, boolean mkdirs) {
+        String path = outputArg;
+        if (path == null) {
+            path = System.getProperty(OUTPUT_PATH_PROPERTY);
+            if (path != null && path.trim().isEmpty()) {
+                path = null;
+            }
+        }
+        if (path == null) {
+            path = OUTPUT_PATH;
+        }
+        File dir = new File(path.trim());
+        if (!dir.exists()) {
+            if (!mkdirs) {
+                throw new IllegalStateException("Output directory " + dir.getAbsolutePath()
+                        + " does not exist; create it or pass " + OPTION_MKDIRS);
+            }
+            if (!dir.mkdirs()) {
+                throw new IllegalStateException("Could not create output directory " + dir.getAbsolutePath());
+            }
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Output path " + dir.getAbsolutePath() + " is not a directory");
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalStateException("Output directory " + dir.getAbsolutePath() + " is not writable");
+        }
+        return dir;
+    }
+
+    /**
+     * Prints every entity with its properties, for reviewing a schema change without generating.
+     */
+    private static void printSchema(Schema schema) {
+        System.out.println("Schema version " + schema.getVersion() + ", package " + schema.getDefaultJavaPackage());
+        for (Entity entity : schema.getEntities()) {
+            System.out.println(entity.getClassName());
+            for (Property property : entity.getProperties()) {
+                StringBuilder line = new StringBuilder("    ");
+                line.append(property.getPropertyName()).append(' ').append(property.getPropertyType());
+                if (property.isPrimaryKey()) {
+                    line.append(" PRIMARY KEY");
+                }
+                if (property.isNotNull()) {
+                    line.append(" NOT NULL");
+                }
+                if (property.isUnique()) {
+                    line.append(" UNIQUE");
+                }
+                System.out.println(line);
+            }
+        }
     }
 
 	/**
